In the grouped list of signature submissions, each row's header names only one submitter and one date, even when the group's grid holds files from several people or several days. The header then credits everyone's files to whoever happens to come first, which is misleading in a record of who signed and when.

The header should name every submitter in the group once, and show the span from the earliest to the latest submission day. Groups with one submitter and one day must read as they do now. Entries lacking a submitter or a usable date should simply not contribute to the header.

The row header is built entirely from signBeen.get(0): its creator goes into the title view and the first ten characters of its creation time go into the time view. The grid below it, however, receives the whole signBeen list through grideAdapter_sign. Header and grid therefore describe different things as soon as the beans in one group disagree. Nothing here checks that they agree, and the constructor comment only asks for a non-empty list, not a uniform one.

Take a group whose first bean has creator A and time 2017-03-05 09:10:00, and whose second has creator B and time 2017-03-02 16:40:00. Today the row reads 提交人：A and 提交时间：2017-03-05, so B's file appears under A's name and under a day on which B submitted nothing. With the change it reads 提交人：A、B and 提交时间：2017-03-02 至 2017-03-05. If both beans carry A and 2017-03-05, the text is 提交人：A and 提交时间：2017-03-05 both before and after, which matters because uniform groups are probably the common case.

I considered splitting a mixed group into one row per submitter, which would keep each header short. But the grouping arrives ready-made: the history screen builds the adapter from a map and a list of titles it already holds, and regrouping here would change the row count and second-guess that choice. Summarising the group in its own header keeps the constructor and the rows as they are and corrects only the part that is wrong.

For submitters I want each name once, in the order the beans come, so that the person shown today stays first. A LinkedHashSet gives exactly that. For dates, listing every distinct day could become long in a narrow row, so a range is the better summary. A TreeSet of the ten-character prefixes yields the earliest and latest directly, and when it holds a single value I show that value alone instead of a range from a day to itself.

Sorting the prefixes as text is only right if the timestamps start with year, month and day, each padded to fixed width. The ten-character cut from a 19-character timestamp suggests that form, but the format the server sends still has to be checked. Parsing into real dates would mean committing to one exact pattern and deciding what to do on failure, which is more than a header needs.

Reading all the beans instead of the first brings a new risk: a later bean with a null creation time is harmless to this header today, and must not start crashing it. So null and too-short times are skipped. That also means a null time on the first bean no longer throws, and a short time on the first bean no longer hides a good date further down. If no bean has a usable date, the time view is left untouched, as it is today for a short value. Missing or empty creators are skipped for the same reason; a group with none shows the bare label 提交人： where a null creator currently prints the word null after it.

The constructor comment gives reading element 0 as its reason for demanding a non-empty list, and that reason goes away. An empty list now yields a header with no submitter and no date instead of an index exception, while a title with no list at all is still a caller error. The comment has to say so, and the class description, which says the header comes from the first bean, needs the same correction. The extra walks over the list are small next to inflating a row on each call.

A test should pin down the mixed group above, including that the earlier day wins although it comes second, a repeated submitter named once, and a uniform group giving the present text. It should also cover a short or null time beside a valid one, a group with no usable date leaving the time view alone, and a group mixing a missing creator with a real one, with no stray separator.

@@ -1,7 +1,8 @@
 /*
  * Lists signature submissions grouped by title, one row per title with the submitter, the
  * submission date and a nested grid of that group's files. getView looks up the title's bean list
- * in the map and builds a GrideAdapter_Sign for the grid, taking the header from the first bean.
+ * in the map and builds a GrideAdapter_Sign for the grid. The header covers the whole group: every
+ * submitter once, and the span of submission dates.
  * Each row is inflated fresh on every call rather than reusing convertView, so each nested grid
  * gets its own adapter.
  */
@@ -19,7 +20,9 @@
 import com.valtevio.jobmanage.gcgl.safe.bean.SignBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 public class JDHZAdapter extends BaseAdapter {
     LayoutInflater inflater;
@@ -28,7 +31,8 @@
     Context context;
 
     /**
-     * Every title must map to a non-empty list in hashMap, because getView reads element 0 of it.
+     * Every title must map to a list in hashMap, because getView builds the row's header from its
+     * beans. An empty list gives a header without submitter or date.
      */
     public JDHZAdapter(HashMap<String, List<SignBean>> hashMap, Context context, List<String> titles) {
         this.hashMap = hashMap;
@@ -62,14 +66,51 @@
        View convertView1 =  inflater.inflate(R.layout.itemgradelayout,parent,false);
         title = (TextView) convertView1.findViewById(R.id.title);
         time = (TextView) convertView1.findViewById(R.id.time);
-        title.setText("提交人：" + signBeen.get(0).getCreator());
-        // Only the first 10 characters of the creation time are shown, so a 19-character timestamp
-        // shows just its date part; shorter values leave the time field empty.
-        if (signBeen.get(0).getCreatetime().length() >= 10) {
-            time.setText("提交时间：" + signBeen.get(0).getCreatetime().substring(0, 10));
+        title.setText("提交人：" + getCreators(signBeen));
+        // A group without any usable date leaves the time field empty.
+        String dates = getDates(signBeen);
+        if (dates.length() > 0) {
+            time.setText("提交时间：" + dates);
         }
         MyGridView gridView = (MyGridView) convertView1.findViewById(R.id.mygrade);
         gridView.setAdapter(grideAdapter_sign);
         return convertView1;
     }
+
+    /**
+     * Names each submitter of the group once, in list order; beans without a creator are skipped.
+     */
+    private String getCreators(List<SignBean> signBeen) {
+        LinkedHashSet<String> creators = new LinkedHashSet<>();
+        for (SignBean bean : signBeen) {
+            String creator = bean.getCreator();
+            if (creator != null && creator.length() > 0) {
+                creators.add(creator);
+            }
+        }
+        StringBuilder names = new StringBuilder();
+        for (String creator : creators) {
+            names.append(names.length() == 0 ? "" : "、").append(creator);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Gives the group's submission day, or its earliest and latest day if there are several. Only
+     * the first 10 characters of a creation time count, which is the date part of a 19-character
+     * timestamp and sorts by day as text; missing or shorter values are skipped.
+     */
+    private String getDates(List<SignBean> signBeen) {
+        TreeSet<String> days = new TreeSet<>();
+        for (SignBean bean : signBeen) {
+            String createtime = bean.getCreatetime();
+            if (createtime != null && createtime.length() >= 10) {
+                days.add(createtime.substring(0, 10));
+            }
+        }
+        if (days.isEmpty()) {
+            return "";
+        }
+        return days.size() == 1 ? days.first() : days.first() + " 至 " + days.last();
+    }
 }
